The edit-details form sends whatever is typed in the email field straight to the server. An empty or mistyped address, such as one with no "@" or no domain part, only fails once the update request comes back, if it fails at all. The save should refuse a malformed email with a clear message, as it already does for the name and the password, before any request is made.

Today the save click does two kinds of checks before calling HSAPICall with "PG_updateUser". It refuses a blank full name, and when the password field is filled it checks the length and that it matches the verify field. The email value gets no check at all. It is only stripped of \r and \n when it is put into the field map. So an empty field, "john.example" or "john@" all reach the server, and the user learns about the mistake only through whatever the server says in handleAPIResponse. That assumes the server even rejects it. It could instead store a broken address on the account.

I want the email check to sit next to the name check at the top of onClick. It should use the same dialog pattern and return early, so nothing further is parsed and neither branch of the password logic runs. For the check I use the platform's Patterns.EMAIL_ADDRESS matcher instead of a hand-rolled test like "contains @". The platform pattern already covers the local part, the "@" and at least one dotted domain label, and it needs only one new import from android.util. I validate the value the way it is sent, with \r and \n removed. That way the check and the map entry agree. I leave the map entries themselves untouched so the fields and their values sent to the server stay exactly as they are.

Ordering matters a little. The name check stays first, so a form with both a blank name and a bad email still shows the name message, as it does now. The email dialog comes next and returns before withPassword is touched. That means a rejected email leaves the static flag as it was, which is harmless because no response will arrive for that click. HSEditDetails.v is still set at the very start, so nothing changes there.

Some examples. With "john@example.com" the matcher accepts and the save proceeds exactly as before. With an empty field, which today goes out as an empty email entry, the user now gets "Please enter a valid email address." and no request is sent. "john@localhost" is also refused, because the pattern needs a dotted domain. An address typed with a trailing space, "john@example.com ", is refused too. The space would otherwise be sent as part of the address, so flagging it seems right. One more thing needs mending: the header comment that lists what the save button checks. It should now mention the email.

A test should pin a few cases. A valid address still leads to the HSAPICall execution. An empty field and a value without a domain both show the "Email verification" dialog and make no call. A blank name together with a bad email shows the name dialog first.

@@ -4,8 +4,9 @@
  * group was. The new hierarchy is bigHold, then the shared static scrollView, then registerForm
  * with one row per field, and it goes in at the old layout's index with the old id. A
  * global-layout listener on the nearest HSHorizontalScrollView ancestor shrinks scrollView while
- * the soft keyboard takes screen space. The save button checks the name and the optional password,
- * then sends a field map to HSAPICall under "PG_updateUser". Its handleAPIResponse either shows
+ * the soft keyboard takes screen space. The save button checks the name, the email address and
+ * the optional password, then sends a field map to HSAPICall under "PG_updateUser". Its
+ * handleAPIResponse either shows
  * the server's message or saves the user and rebuilds the same spot as the logged-in page. The
  * static withPassword and v are set in the save click and read back in that response handler.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -655,6 +657,27 @@
 						return;
 					}
 					
+					// The email is checked in the form it is sent, with \r and \n removed; an
+					// empty or malformed address stops the save before any call is made.
+					String emailValue = emailTextField.getText().toString().replaceAll("(\\r|\\n)", "");
+					if(!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()){
+						AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+						builder.setMessage("Please enter a valid email address.")
+							.setTitle("Email verification");
+						
+						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+						
+						AlertDialog dialog = builder.create();
+						dialog.show();
+						return;
+					}
+					
 					// parse full name into first and last names
 					String [] fullName = nameTextField.getText().toString().split(" ");
 
